getOpClass is static, but the op-code registry it reads is only filled when some instance is constructed. Code that calls it before any instance exists gets null for valid codes 0 to 5. The lookup should work on its own, from first use.

Today the static opMap starts empty. Only the UserOpPageListResult constructor writes the six entries into it. getOpClass checks the range against OP_MIN and OP_MAX and then returns opMap.get(op). If no instance has been built yet, that returns null. The class comment even warns callers to construct an instance first, which is a trap for a public static method.

The SDK's own flow avoids the trap by luck. Gson probably builds an instance through the no-arg constructor while parsing the page, and only then is getOpClass called per UserOp. Any other caller, such as a test or code that decodes a single op payload, gets null. Handing null to Gson as the target class then fails in a confusing way far from the cause. Every constructor call also rewrites the same six entries for no reason.

I am moving the registrations into a static initializer, so the map is filled exactly once at class load. I am also dropping the explicit constructor, because it only existed to fill the map. The implicit public no-arg constructor remains, so Gson and any `new UserOpPageListResult()` still work. I considered lazily filling the map inside getOpClass. A static block is simpler, needs no extra synchronisation, and keeps the map declaration and its contents together. I am keeping the field as a ConcurrentHashMap of the same type, so nothing else that touches it changes.

The range check and its exception stay exactly as they are. getOpClass(6) or getOpClass(-1) still throws YHSdkException with CLASS_NOT_FOUND. In a fresh JVM with no instance created, getOpClass(3) returns null today and MoveData.class afterwards. getOpClass(0) gives UpdateFileData.class, since OP_DELETE still shares that payload class with OP_UPDATE_FILE. Both the header comment and the field comment describe constructor filling, so both need rewording. A test should call getOpClass for each code 0 to 5 before creating any instance and assert a non-null, correct class.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of user operations, each with an integer op code and untyped data. getOpClass
  * maps a code to the data class registered for it. The registry is static and shared by all
- * instances, but it is filled only by the constructor. A caller must construct an instance at
- * least once before getOpClass returns a class rather than null for an in-range code.
+ * instances, and it is filled once when the class is loaded, so getOpClass returns a class for
+ * every in-range code without any instance being constructed first.
  */
 package com.nordenix.library.sdk.result;
 
@@ -29,8 +29,8 @@
     public static final int OP_MAX = 5;
 
     /**
-     * A ConcurrentHashMap, so concurrent constructors can refill it without corrupting it. Each
-     * refill writes the same six entries again.
+     * A ConcurrentHashMap, filled once by the static initializer below and safe to read from any
+     * thread.
      */
     private static ConcurrentHashMap<Integer, Class> opMap = new ConcurrentHashMap<Integer, Class>();
 
@@ -38,7 +38,7 @@
      * Both OP_DELETE and OP_UPDATE_FILE map to UpdateFileData, because that payload carries only
      * the acting user and a file id.
      */
-    public UserOpPageListResult() {
+    static {
         opMap.put(OP_DELETE, UpdateFileData.class);
         opMap.put(OP_UPDATE_FILE, UpdateFileData.class);
         opMap.put(OP_COPY, CopyFilesData.class);
